There is no way to treat a colour family as an ordered scale. Each step is a separate named field, and fields are listed in string order, so blue50 comes after blue400. Code that wants to lighten or darken a colour by one step, or build a gradient from a family, has to hard-code every field name. It also has to know by heart which steps each family has. A caller should be able to ask for a family by its name prefix and get that family's plain steps in numeric order. Unknown names should fail clearly.

Right now the class is a flat list of static final ints, each copied from its R.color counterpart. The comments stress that the fields are in plain string order. That puts black100_8 after black100_64, and blue50 after blue400 in every family that has a 50 step. The comments also say the order carries no meaning. That is fine for naming one colour, and it is how the coach mark popup uses the class: it resolves ColorResources.blue500 directly. It is no help when the colour is chosen by position.

The gap is that the families really are numeric scales, and nothing in the class exposes them as scales. A caller that wants "one step darker than blue500" must hard-code blue600. The same logic cannot work for teal or pink without a separate branch for each family. The families also differ in shape. Black and white run 100 to 600. Mauve, skin, pink and teal run 100 to 800. Pebble runs 100 to 900. Blue, green, gunmetal, indigoBlue, orange, red and salmon run 50 to 900. Every caller would have to learn those shapes from the comments.

I want one entry point that takes the family's field prefix, such as "blue" or "indigoBlue", and returns its plain steps lowest-numbered first. I name it scale(String), a short name that reads naturally next to the field names. Suffixed variants like blue500_16 stay out. They are separate resources with no derived relation, as the comments already point out, and their sets differ too much between families to line up by index.

I keep one private static final int[] per family, declared at the end of the class after every field it refers to. That way no initializer reads a field that has not been assigned yet. Each array lists the existing fields in numeric order, for example blue50, blue100, blue200 and so on through blue900. These are the same int values the named fields hold, so the scale and the fields cannot drift apart within the class.

I do not make the arrays public. A public static final int[] can still be written into, and one careless caller could change the scale for everyone. scale(String) therefore returns clone() of the private array, and a caller that sorts or overwrites its copy harms nobody. The cost is a small allocation per call. A caller stepping through a scale in a loop can hold on to the returned array.

I use a switch on the string rather than a map. A map would need a static initializer block and more state. A switch on strings keeps the lookup readable and compiles to a hash lookup anyway. An unknown name reaches the default branch and throws IllegalArgumentException with the name in the message. A silent empty array would let a mistyped "indigoblue" pass unnoticed until something indexes into it. A null family makes the string switch throw NullPointerException. That is standard Java behaviour, and I leave it as is.

Some examples. scale("blue") returns ten IDs. Index 0 is blue50 and index 5 is blue500, because 50, 100, 200, 300, 400 and 500 occupy indices 0 to 5. One step darker from there is index 6, blue600. scale("teal") returns eight IDs starting at teal100, so index 0 means 100 here but 50 for blue. Callers that convert between step numbers and indices must account for that. scale("black") has six entries, and index 6 throws ArrayIndexOutOfBoundsException. scale("purple") throws IllegalArgumentException. Today none of this exists, and the only route is naming each field by hand.

The comments have to follow. The file header says the class holds no state and has no methods, which stops being true. I reword it to say the named fields are still assigned from R.color, and the class also keeps each family's ordered steps and hands out copies. The black100_8 comment says field order has no effect. That stays true, but I point readers who need numeric order to scale(String). The blue50 comment gets a note that the scale puts blue50 first. The mauve comment gets a note that its scale has eight entries, matching the remark that mauve900 does not exist.

The existing named fields keep their names, types and values. ColorResources.blue500 still resolves the same way in the coach mark code. Nothing else calls the new method yet, so nothing elsewhere needs to change. Anyone who later adds a plain step to a family must also add it to that family's array. I note that in the header next to the existing remark about matching resources.

A test should check several things. For every family, the returned array equals the named fields in numeric order: first and last element, and length. Those lengths are six for black and white, eight for mauve, pink, skin and teal, nine for pebble, and ten for the rest. Two calls should return distinct arrays, so that changing one leaves the next call unaffected. An unknown name such as "purple", or wrong case such as "indigoblue", should throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Re-exports each colour resource ID from the package's generated R.color class as a static final
  * int with the same name, so callers can write ColorResources.blue500 instead of reaching into R
- * directly. The class holds no state and has no methods. Each field is assigned once from its
- * R.color counterpart when the class is initialised. Because the class is abstract it cannot be
- * created with new, and its fields are read statically. Adding or renaming a field needs a
- * matching colour entry in the resources, or this class stops compiling.
+ * directly. Each named field is assigned once from its R.color counterpart when the class is
+ * initialised. The class also keeps the plain steps of each family in numeric order and hands out
+ * a copy of them through scale(String), so callers can walk a family by position. Because the
+ * class is abstract it cannot be created with new, and its members are read statically. Adding or
+ * renaming a field needs a matching colour entry in the resources, or this class stops compiling.
+ * A new plain step also belongs in its family's scale array at the end of the class.
  */
 package com.fsn.nykaa.swatch;
 
@@ -34,8 +36,9 @@
     public static final int black100_64 = R.color.black100_64;
     /**
      * Fields are in plain string order, which is why black100_8 follows black100_64 and
-     * black100_92 comes last. The order has no effect on behaviour, but keeping it makes gaps easy
-     * to spot.
+     * black100_92 comes last. The field order has no effect on behaviour, but keeping it makes
+     * gaps easy to spot. Code that needs the plain steps in numeric order should use
+     * scale(String) rather than rely on field order.
      */
     public static final int black100_8 = R.color.black100_8;
     public static final int black100_92 = R.color.black100_92;
@@ -60,6 +63,7 @@
     /**
      * The same string ordering puts blue50 after blue400 rather than first. The same holds in
      * every other family with a 50 step: green, gunmetal, indigoBlue, orange, red and salmon.
+     * scale("blue") and its counterparts for those families list the 50 step first.
      */
     public static final int blue100 = R.color.blue100;
     public static final int blue200 = R.color.blue200;
@@ -138,7 +142,8 @@
     public static final int indigoBlue900 = R.color.indigoBlue900;
     /**
      * mauve runs from 100 to 800 with no 50, no 900 and no suffixed variants, so a reference to
-     * ColorResources.mauve900 will not compile.
+     * ColorResources.mauve900 will not compile. For the same reason scale("mauve") has eight
+     * entries, not ten.
      */
     public static final int mauve100 = R.color.mauve100;
     public static final int mauve200 = R.color.mauve200;
@@ -280,4 +285,67 @@
     public static final int white500 = R.color.white500;
     public static final int white600 = R.color.white600;
 
+    private static final int[] BLACK_SCALE =
+            {black100, black200, black300, black400, black500, black600};
+    private static final int[] BLUE_SCALE = {
+            blue50, blue100, blue200, blue300, blue400,
+            blue500, blue600, blue700, blue800, blue900};
+    private static final int[] GREEN_SCALE = {
+            green50, green100, green200, green300, green400,
+            green500, green600, green700, green800, green900};
+    private static final int[] GUNMETAL_SCALE = {
+            gunmetal50, gunmetal100, gunmetal200, gunmetal300, gunmetal400,
+            gunmetal500, gunmetal600, gunmetal700, gunmetal800, gunmetal900};
+    private static final int[] INDIGO_BLUE_SCALE = {
+            indigoBlue50, indigoBlue100, indigoBlue200, indigoBlue300, indigoBlue400,
+            indigoBlue500, indigoBlue600, indigoBlue700, indigoBlue800, indigoBlue900};
+    private static final int[] MAUVE_SCALE =
+            {mauve100, mauve200, mauve300, mauve400, mauve500, mauve600, mauve700, mauve800};
+    private static final int[] ORANGE_SCALE = {
+            orange50, orange100, orange200, orange300, orange400,
+            orange500, orange600, orange700, orange800, orange900};
+    private static final int[] PEBBLE_SCALE = {
+            pebble100, pebble200, pebble300, pebble400, pebble500,
+            pebble600, pebble700, pebble800, pebble900};
+    private static final int[] PINK_SCALE =
+            {pink100, pink200, pink300, pink400, pink500, pink600, pink700, pink800};
+    private static final int[] RED_SCALE =
+            {red50, red100, red200, red300, red400, red500, red600, red700, red800, red900};
+    private static final int[] SALMON_SCALE = {
+            salmon50, salmon100, salmon200, salmon300, salmon400,
+            salmon500, salmon600, salmon700, salmon800, salmon900};
+    private static final int[] SKIN_SCALE =
+            {skin100, skin200, skin300, skin400, skin500, skin600, skin700, skin800};
+    private static final int[] TEAL_SCALE =
+            {teal100, teal200, teal300, teal400, teal500, teal600, teal700, teal800};
+    private static final int[] WHITE_SCALE =
+            {white100, white200, white300, white400, white500, white600};
+
+    /**
+     * Returns the plain steps of one family in numeric order, lowest step first, for example
+     * blue50, blue100 and so on up to blue900. family is the field prefix, such as "blue" or
+     * "indigoBlue", and is matched case-sensitively. Suffixed variants are never included. Each
+     * call returns a fresh copy, so callers may change it freely. An unknown family throws
+     * IllegalArgumentException.
+     */
+    public static int[] scale(String family) {
+        switch (family) {
+            case "black": return BLACK_SCALE.clone();
+            case "blue": return BLUE_SCALE.clone();
+            case "green": return GREEN_SCALE.clone();
+            case "gunmetal": return GUNMETAL_SCALE.clone();
+            case "indigoBlue": return INDIGO_BLUE_SCALE.clone();
+            case "mauve": return MAUVE_SCALE.clone();
+            case "orange": return ORANGE_SCALE.clone();
+            case "pebble": return PEBBLE_SCALE.clone();
+            case "pink": return PINK_SCALE.clone();
+            case "red": return RED_SCALE.clone();
+            case "salmon": return SALMON_SCALE.clone();
+            case "skin": return SKIN_SCALE.clone();
+            case "teal": return TEAL_SCALE.clone();
+            case "white": return WHITE_SCALE.clone();
+            default: throw new IllegalArgumentException("Unknown colour family: " + family);
+        }
+    }
+
 }
